The cabbase parameter that Internet Explorer on Windows gets is built by gluing the control's codebase and the archive name together as raw text. That only works when the codebase ends with a slash. A codebase such as "/app/wdk/webwfm" produces "/app/wdk/webwfmclientJVMDetect.cab". A codebase that was never set produces "nullclientJVMDetect.cab". In both cases the browser cannot find the archive, and JVM detection silently fails for exactly the clients it matters most for. The cab location should come out right whether or not the codebase has a trailing slash, and also when no codebase is set.

In renderEnd, when the client is MSIE on WIN, the cabbase value is built with a throwaway StringBuffer. It appends control.getCodebase() and then the literal "clientJVMDetect.cab". The comment above that line shows the one case that works: a codebase of "/app/wdk/webwfm/" yields "/app/wdk/webwfm/clientJVMDetect.cab". Nothing checks that the codebase really ends in a slash. A codebase written without the slash, which is a natural way to write a directory in a JSP attribute, fuses the last path segment with the file name. For "/app/wdk/webwfm" the present lines give "/app/wdk/webwfmclientJVMDetect.cab", which points at a file that does not exist in the parent directory.

The null case is worse. StringBuffer.append of a null reference writes the four characters "null", so a control with no codebase gives "nullclientJVMDetect.cab". An applet with no codebase resolves against the page's own directory. The sensible cab location there is just the bare archive name, and the empty-string codebase already produces that today.

I want one small private helper that joins the two parts. If the codebase is null or empty, it returns the archive name alone. Otherwise it returns the codebase, then a single slash only when the codebase does not already end with one, then the archive name. I prefer this to patching the expression inline, because the joining rule then sits in one named place that the comment can describe. I also prefer it to normalising the codebase on the control itself. The codebase parameter that the parent tag writes is probably rendered from that same value, and changing it would alter output the applet already depends on. The fix stays confined to the cabbase value.

I also give the archive name a private constant. The helper uses it in two return paths, and that keeps the literal from being repeated. The helper takes a String. getCodebase is probably a plain string accessor, since its only use here is being appended as text, but that still has to be checked when compiling against the parent class.

I deliberately do not trim whitespace. The codebase parameter itself is written untrimmed, and trimming only the cabbase could make the two disagree. I also leave backslashes alone. A codebase ending in "\" is not a URL path, and guessing at it would be speculation. Absolute codebases such as "http://host/app/" behave just like relative ones, because only the final character is inspected.

Here are two examples. For codebase "/app/wdk/webwfm/", the present lines and the new lines both give "/app/wdk/webwfm/clientJVMDetect.cab", so correctly configured pages see no change. For codebase "/app/wdk/webwfm", the present lines give "/app/wdk/webwfmclientJVMDetect.cab" and the new lines give "/app/wdk/webwfm/clientJVMDetect.cab". A null codebase goes from "nullclientJVMDetect.cab" to "clientJVMDetect.cab". An empty codebase gives "clientJVMDetect.cab" both before and after.

Everything else in renderEnd keeps its order and content. The MACOS session id, RSLT_KEY, the result servlet URL, the four handler parameters when a success handler is set, and the final super.renderEnd call are untouched. Other browsers and platforms still get no cabbase at all. The comment beside the cabbase line now describes the slash handling, and the file header gains a sentence about it, so neither claims more than the code does.

A test should render the tag for an MSIE/WIN client and assert the cabbase value for four codebases: with a trailing slash, without one, empty, and null. It should also confirm that a non-Windows client still receives no cabbase parameter.

@@ -1,7 +1,9 @@
 /*
  * Writes the parameters for the JVM-detection applet, choosing them by the client's browser and
  * platform, then lets the parent tag finish the element. The successhandler attribute is stored on
- * the control. When that handler is set, extra parameters tell the applet which form action,
+ * the control. On Internet Explorer under Windows the cabbase parameter joins the codebase and
+ * the archive name with exactly one slash between them, whether or not the codebase ends in one.
+ * When that handler is set, extra parameters tell the applet which form action,
  * handler and request to use. Nothing at all is written while the control is disabled.
  */
 package com.seldevia.web.form.control.clientdetect;
@@ -17,6 +19,8 @@
 
 public class CheckJVMAppletTag extends AppletTag
 {
+    private static final String CAB_FILE_NAME = "clientJVMDetect.cab";
+
     protected Class getControlClass()
     {
         return CheckJVMApplet.class;
@@ -41,10 +45,11 @@
         {
             ClientInfo clientInfo = ClientInfoService.getInfo();
             // Only Internet Explorer on Windows gets a cabbase parameter. For example, codebase
-            // "/app/wdk/webwfm/" yields "/app/wdk/webwfm/clientJVMDetect.cab".
+            // "/app/wdk/webwfm/" and codebase "/app/wdk/webwfm" both yield
+            // "/app/wdk/webwfm/clientJVMDetect.cab"; a missing codebase yields the bare file name.
             if(clientInfo.isBrowser(ClientInfo.MSIE) && clientInfo.isPlatform(ClientInfo.WIN))
             {
-                renderAppletParameter("cabbase", (new StringBuffer()).append(control.getCodebase()).append("clientJVMDetect.cab").toString(), out);
+                renderAppletParameter("cabbase", buildCabbase(control.getCodebase()), out);
             }
             if ( clientInfo.isPlatform(ClientInfo.MACOS) )
             {
@@ -71,4 +76,24 @@
             super.renderEnd(out);
         }
     }
+
+    /**
+     * Joins the applet codebase and the cab file name with exactly one slash between them.
+     * A null or empty codebase gives the bare file name, which the browser resolves against
+     * the page, just as it does for the applet itself.
+     */
+    private static String buildCabbase(String codebase)
+    {
+        if (codebase == null || codebase.length() == 0)
+        {
+            return CAB_FILE_NAME;
+        }
+        StringBuffer buf = new StringBuffer(codebase);
+        if (!codebase.endsWith("/"))
+        {
+            buf.append('/');
+        }
+        buf.append(CAB_FILE_NAME);
+        return buf.toString();
+    }
 }
